Navigating from a JSON unit test to its page object throws a ClassCastException when the test file is malformed, for example when an id is a number or the top level is an array. Such files should simply give no result, so that navigation never fails on them.

The comment in `findClassesForTest` says that `pmdId` and `appId` must be present as strings, or nothing is found. The code only keeps that promise for absent values. `as JsonStringLiteral?` accepts null, but it throws a `ClassCastException` for any other kind of JSON value. `topLevelValue as JsonObject?` has the same flaw, and so does `pmdPsiFile as PmdFile`, which fails if the platform hands back another kind of `PsiFile` for the page, probably a rare case such as a changed file type association.

Take a file whose top-level object holds `"pmdId": 42` and `"appId": "shop"`. Today the value of `pmdId` is a number literal, so the cast throws before the `?: return mutableListOf()` beside it can act. With a safe cast the result is null and the method returns an empty list. Similarly, for `[{"tagId": "total"}]` the tag object is found, but the top-level value is an array, so the cast to `JsonObject?` throws; afterwards this gives an empty list too. A file with string ids and an object at the top takes the same path as before.

I prefer safe casts to catching `ClassCastException` around the method, because a catch would also hide real faults in the page lookup or in the traverser. The three ids follow one rule, so I put the string check in a small private helper, `findStringValue`, rather than repeat the safe cast three times. `asUnitTestObject` only asks whether a `tagId` property exists, so a numeric `tagId` still gets as far as the lookup and needs the same check. I leave the `JsonFile` cast alone, since a tag object has already been found around the element by then.

Tests should pin an empty result for a non-string value in each of `pmdId`, `appId` and `tagId`, and for an array at the top level. One well-formed file should still lead to its tag object. The only difference a caller notices is an empty collection where an exception came out before.

@@ -39,22 +39,19 @@
         // JsonFile.
         val jsonFile = element.containingFile as JsonFile
         // The file-level object, not the tag object, names the page under test.
-        val description = (jsonFile.topLevelValue as JsonObject?) ?: return mutableListOf()
+        val description = jsonFile.topLevelValue as? JsonObject ?: return mutableListOf()
 
         // Both pmdId and appId must be present as strings, or nothing is found.
-        val pmdIdProperty = description.findProperty("pmdId")?.value
-        val pmdId = (pmdIdProperty as JsonStringLiteral?)?.value ?: return mutableListOf()
-        val appIdProperty = description.findProperty("appId")?.value
-        val appId = (appIdProperty as JsonStringLiteral?)?.value ?: return mutableListOf()
+        val pmdId = findStringValue(description, "pmdId") ?: return mutableListOf()
+        val appId = findStringValue(description, "appId") ?: return mutableListOf()
 
         // The tag object is known to have a tagId key; its value must still be a string.
-        val tagIdProperty = unitTestObject.findProperty("tagId")?.value
-        val tagId = (tagIdProperty as JsonStringLiteral?)?.value ?: return mutableListOf()
+        val tagId = findStringValue(unitTestObject, "tagId") ?: return mutableListOf()
         // For example, appId "shop" and pmdId "cart" locate the page file for that app and page.
         val virtualFile = sageVirtualFileLocator.findPageFile(element.project, appId, pmdId) ?: return mutableListOf()
-        val pmdPsiFile = PsiManager.getInstance(element.project).findFile(virtualFile) ?: return mutableListOf()
+        val pmdPsiFile = PsiManager.getInstance(element.project).findFile(virtualFile) as? PmdFile ?: return mutableListOf()
 
-        val tagObject = PmdPsiTraverser.findObjectByTagId(pmdPsiFile as PmdFile, tagId) ?: return mutableListOf()
+        val tagObject = PmdPsiTraverser.findObjectByTagId(pmdPsiFile, tagId) ?: return mutableListOf()
         return mutableListOf(tagObject)
     }
 
@@ -86,6 +83,14 @@
             .map { TestPsiTraverser.findTestsForTagId(it, tagId) }.flatten().toMutableList()
     }
 
+    /**
+     * Returns null when the property is missing, has no value or holds anything but a string.
+     */
+    private fun findStringValue(jsonObject: JsonObject, propertyName: String): String? {
+        val propertyValue = jsonObject.findProperty(propertyName)?.value
+        return (propertyValue as? JsonStringLiteral)?.value
+    }
+
     private fun asUnitTestObject(element: PsiElement): JsonObject? {
         // If the element is a tag in a Cage unit test
         if (element is JsonObject && (element.findProperty("tagId") != null)) {
